On the single pana screen, adding a number never compares its cost with the balance in the header. A bet that costs more than is left still goes into the cart and pushes the displayed balance below zero.

Please have the screen turn down such an add on the spot, leaving cart, totals and balance as they were. The message should give the cost, what is left, and the most points per number the balance would cover, if any. Spending the balance down to exactly zero must still work. This matters because one number can expand into several bets, so the real cost is easy to misjudge.

The add step, kind 5, works out its cost as points times the size of the list that betNumbers returns. It uses that product twice, once to raise runningTotal and once to lower totalAmount, and then writes totalAmount into the header. At no point between fetching numbers and starting the loop over them is the product compared with the header balance. The subtraction simply happens, whatever the sign of the result.

Take a header of 20, a runningTotal of "0", and 10 points on a number that expands to 3 bets. Today runningTotal becomes "30", totalAmount becomes 20 minus 30, which is -10, and the header is formatted from -10. The user sees a negative balance and a cart that cannot be paid for, with nothing explaining which add went too far.

The submit step, kind 6, rebuilds the wallet by adding runningTotal to the parsed header, and in this example it gets -10 plus 30, so 20 again, provided parseAmount reads a minus sign correctly, which I still have to check. It passes that wallet to BetCart.refusal, which probably turns down a cart larger than the wallet. So I don't think the gap lets an unpayable cart through to the end. What it does is delay the answer until the user has built the whole cart, when the mistake was made several numbers earlier.

I want the answer at the add itself, because that is where the cost is created. The check has to sit after betNumbers, since the list size is half of the cost, and before the loop, since the loop is what fills the cart. Placed there, an early return leaves the cart, runningTotal, totalAmount and header exactly as they were, and I need no rollback. The typed number and points also stay put, because that return comes before the line at the end of the branch that clears the number, so the user only has to correct one field.

One alternative the code suggests is calling BetCart.refusal from the add as well, with the prospective bets included. I decide against it. It judges a whole cart against limits and a wallet, and I would have to assemble a combined list just to ask. Its text also probably knows nothing about how many bets this particular number expands to, which is the very thing the user needs to hear. Another alternative is to add only as many of the expanded bets as fit. That would silently place something different from what was asked for, so an add is accepted whole or refused whole.

Since the product is now needed for the comparison too, I name it cost, and name the parsed header balance. The two existing updates then use those same values. That is more than tidiness: the figure that was approved is the figure that gets charged, with no second parse of the header between the decision and the subtraction. For accepted adds the arithmetic is unchanged. The worked example of 10 points over 3 numbers still raises runningTotal by 30 and lowers the balance by 30.

The comparison is strictly greater than. With a header of 30 and that same add, cost equals balance, the add goes in, and the header drops to 0 as it does today. Only a header of 29 or less refuses it. An inclusive comparison would stop people from spending their last points, which nobody wants.

For the message I compute the most points each number could carry as the balance divided by the count, rounded down. With 20 left and 3 numbers that is 6, which costs 18 and really fits. The text then reads "This needs 30 points and the balance is 20. Up to 6 points fit on each of the 3 numbers." When the balance is smaller than the count, not even one point each would fit, so the message stops after the first sentence instead of proposing 0. That same test keeps an empty list away from the division: its cost is 0, so it can only be refused under a negative balance, and a negative balance is always below a count of 0.

The header stops showing the full wallet once bets are in the cart, so quoting it as "the balance" could puzzle someone who remembers a larger figure. With a header of 470 after a cart of 30, a 500 point add to a single number today gives a runningTotal of "530" and a balance of -30. With the check it says "This needs 500 points and 470 is left after the cart. Up to 470 points fit." The wording depends only on whether cartItems is empty.

The suggested figure is what the balance covers, not a promise that the screen accepts it. If the screen's minimum is 10, a hint of 6 is still true but can't be used as it stands. I leave it that way, because the limits probably have their own message already, and mixing the two would make this one harder to read. If the header shows no amount yet, parseAmount probably yields 0, and adds would then be refused until it loads. That seems right, but it deserves a look on a device.

Nothing changes for SinglePanaActivity, which builds this listener with itself and a kind from 0 and 3 to 6. The constructor stays the same and no new kind appears. The file header, the class comment and the submit comment all speak of adds as though each one goes through, so I bring them in line with the refusal.

A test should pin the boundary first: a cost equal to the balance is accepted and leaves 0, while a cost one point higher is refused with cart size, runningTotal, totalAmount and header text untouched. Beyond that I'd cover the 20 over 3 numbers case with its 6 point hint, a balance of 2 over 3 numbers with no hint, the single number wording, and the variant with bets already in the cart. A last case should refuse one add, accept a smaller one, and confirm that submit still rebuilds the same wallet.

@@ -1,10 +1,11 @@
 /*
  * Builds the single pana screen's cart one typed number at a time. The activity decides which
- * numbers may be bet and which bets each number expands to, through refusal and betNumbers. Every
- * add takes its points from the header balance and adds them to runningTotal. The chosen session
- * is stored in openCloseFlag and copied into each bet as it is added. The submit step adds the two
- * back together to get the wallet before the cart, and the activity supplies the router kind and
- * dismiss index.
+ * numbers may be bet and which bets each number expands to, through refusal and betNumbers. An add
+ * that costs more than the header balance is refused whole, with the points that would have fitted.
+ * Every other add takes its points from the header balance and adds them to runningTotal. The
+ * chosen session is stored in openCloseFlag and copied into each bet as it is added. The submit
+ * step adds the two back together to get the wallet before the cart, and the activity supplies the
+ * router kind and dismiss index.
  */
 package callbacks
 
@@ -21,7 +22,8 @@
 
 /**
  * Clicks of the single pana screen and those built on it: 0 back, 3 and 4 the session chooser
- * (answered by 7 Open and 8 Close), 5 adds the typed number (the bets its screen takes for it),
+ * (answered by 7 Open and 8 Close), 5 adds the typed number (the bets its screen takes for it) or,
+ * when the header balance is too low for it, says how many points would fit,
  * 6 checks the cart and asks for confirmation (confirm: the screen's ClickRouter kind, 12 here).
  */
 class SinglePanaClickListener(private val activity: SinglePanaActivity, private val kind: Int) : View.OnClickListener {
@@ -56,6 +58,14 @@
                 // Each number the activity returns becomes one bet at the same points, so the cost
                 // of this add is points times the list size.
                 val numbers = activity.betNumbers(pana)
+                val cost = points * numbers.size
+                val balance = BetUtils.parseAmount(binding.header.amountText)
+                // Refused before the cart is touched, so the cart, the totals and both inputs stay
+                // as they are. An add that uses up the balance exactly still goes in.
+                if (cost > balance) {
+                    SnackbarHelper.showError(binding.rootView, shortfallMessage(cost, balance, numbers.size))
+                    return
+                }
                 for (number in numbers) {
                     // The session is read from openCloseFlag now and stored in the bet, so picking
                     // Open or Close later doesn't change bets already in the cart.
@@ -68,8 +78,8 @@
                 }
                 // Worked example: 10 points over 3 numbers raises runningTotal by 30 and lowers
                 // the balance parsed from the header by 30.
-                activity.runningTotal = (activity.runningTotal.toInt() + points * numbers.size).toString()
-                activity.totalAmount = BetUtils.parseAmount(binding.header.amountText) - points * numbers.size
+                activity.runningTotal = (activity.runningTotal.toInt() + cost).toString()
+                activity.totalAmount = balance - cost
                 binding.header.amountText.text = activity.getString(R.string.amount_format, activity.totalAmount.toString())
                 activity.betAdapter = PriceListAdapter(activity.cartItems, "1", activity, 1)
                 binding.recyclerView.adapter = activity.betAdapter
@@ -83,9 +93,9 @@
                 binding.autoCompleteTextView.text = null
             }
             6 -> {
-                // The header was lowered on every add, so adding runningTotal back gives the
-                // balance before the cart. For example, a header of 470 and a cart of 30 makes
-                // 500.
+                // The header was lowered by every add that reached the cart, and a refused add
+                // changed neither figure, so adding runningTotal back gives the balance before
+                // the cart. For example, a header of 470 and a cart of 30 makes 500.
                 val wallet = BetUtils.parseAmount(binding.header.amountText) + activity.runningTotal.toInt()
                 val refusal = BetCart.refusal(activity, activity.cartItems, activity.minPoints, activity.maxPoints, wallet)
                 if (refusal != null) {
@@ -112,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * The text for an add that costs more than the header balance: the cost, what is left and, if
+     * there is any, the most points that each of the count numbers could take.
+     */
+    private fun shortfallMessage(cost: Int, balance: Int, count: Int): String {
+        // With bets in the cart the header no longer shows the whole wallet, so the text says so.
+        val left = if (activity.cartItems.isEmpty()) {
+            "the balance is $balance"
+        } else {
+            "$balance is left after the cart"
+        }
+        val shortfall = "This needs $cost points and $left."
+        // Not even one point a number fits, so there is nothing to suggest. An empty list can
+        // only be refused under a negative balance, and so never reaches the division.
+        if (balance < count) {
+            return shortfall
+        }
+        // Rounded down, so the suggestion never costs more than the balance. For example, 20
+        // over 3 numbers gives 6.
+        val fitting = balance / count
+        return if (count == 1) {
+            "$shortfall Up to $fitting points fit."
+        } else {
+            "$shortfall Up to $fitting points fit on each of the $count numbers."
+        }
+    }
 }
